Every time an edge arrow of the vertical list shakes, the shake animation is loaded from resources again, so holding a key at the end of the list repeats that work on the UI thread with each key event. Make repeated shakes cheap, with the arrows looking and behaving as they do now.

setShakeView calls AnimationUtils.loadAnimation each time a visible arrow has to shake, then resets the fresh object, sets fill-after and starts it. Loading means opening and parsing an animation resource and building new objects. The row adapter forwards key events through onKeyUp and onKeyDown, and the shake is probably triggered from there when focus already sits at an end. A held remote key would then repeat the load on the UI thread for an animation that is identical every time.

I want to keep the loaded Animation and start it again. startAnimation already rewinds the object it is given, and the explicit reset stays in front of it, so a reused instance begins from its first frame just as a new one does. I considered ignoring a shake while the previous one is still running, but then a repeated press would no longer restart the movement, which a user could see. Fill-after belongs to the animation itself, so setting it once at load time is enough.

One instance for both arrows is not safe. An Animation carries its own start time and progress, and with fill-after the view holds on to it after the shake ends; starting it for the head could make the foot move on its next redraw. So each arrow gets its own instance. For the same reason setHeadView and setFootView have to drop the kept animation, otherwise a replaced arrow and its successor would share one. If the same view serves as both, the comparison with mFootView always picks the foot's instance, which is harmless.

Take ten consecutive shakes of a visible foot view. Today they cause ten resource loads; afterwards the first loads and the other nine reuse its result, while all ten still restart the shake. A null or invisible arrow still loads nothing. A test should check that two shakes of the same arrow leave the same object in getAnimation, that head and foot hold different objects, and that an arrow set later through setFootView gets a new one.

@@ -201,10 +201,18 @@
 	
 	private void setShakeView(View v) {
 		if (null != v && v.getVisibility() == View.VISIBLE) {
-			final Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.lib_baseview_anim_shake);
+			Animation shake = v == mFootView ? mFootShake : mHeadShake;
+			if (null == shake) {
+				shake = AnimationUtils.loadAnimation(getContext(), R.anim.lib_baseview_anim_shake);
+				// Fill-after keeps the view in the animation's end state after the shake.
+				shake.setFillAfter(true);
+				if (v == mFootView) {
+					mFootShake = shake;
+				} else {
+					mHeadShake = shake;
+				}
+			}
 			shake.reset();
-			// Fill-after keeps the view in the animation's end state after the shake.
-			shake.setFillAfter(true);
 			v.startAnimation(shake);
 		}
 	}
@@ -334,12 +342,19 @@
 		}
 	}
 	
+	// Loaded on the first shake and then reused. Each arrow has its own instance, because an
+	// Animation holds the playback state of the view it runs on.
+	private Animation mHeadShake;
+	private Animation mFootShake;
+	
 	public void setHeadView(View headView) {
 		mHeadView = headView;
+		mHeadShake = null;
 	}
 	
 	public void setFootView(View footView) {
 		mFootView = footView;
+		mFootShake = null;
 	}
 	
 	public interface UpdateViewListener {
